The test helper that reads the mail provider reports an empty cursor as a one-entry map. An empty result then has size 1, so size-based waits and checks can pass on an empty database. Empty results should count as empty, and the empty list's column count should still be checked, along with its having no rows.

The query helper turns each cursor row into a map entry keyed by SUBJECT or SETTINGS_ID. When the cursor has no rows, it puts a single synthetic "columns" entry holding the column count instead. So an empty provider answer comes back as a map of size 1, indistinguishable by size from a cursor with exactly one row. The first test polls with query(strId).size() == m_server.folder("in").size(). For an inbox of one mail, that condition already holds before anything is stored, because the empty database yields the sentinel entry. The same applies to any size assertion on the account list. A mail whose subject happens to be "columns" would also clash with the sentinel.

I want the helper to return exactly what the provider returns: no rows, an empty map. The empty list's shape still deserves checking, so I give that its own small helper. It runs the same query, asserts that the cursor holds no rows, and returns the column count. I prefer this to a special key that can never collide, such as a null key or a prefixed string. That would still inflate size() and keep mixing rows with metadata. I also prefer it to checking isEmpty() at each call site, which would leave the shape unchecked.

The loop over the validity check, the null selection and the account without mails then asserts 16 through the new helper. This check is sharper than before. Previously, a selection that unexpectedly returned rows made get("columns") return null, so the test failed with a NullPointerException. Now it fails with an assertion naming the selection. The helper's doc comment gains a note that an empty cursor gives an empty map. The comment describing the sentinel goes away, since the sentinel itself is gone.

Take an inbox of one mail before the database fills. Today query(strId) gives {columns={count=16}}, size 1, and the wait ends at once. With the change it gives {}, size 0, and the wait continues until the mail is stored. For the selection "PROVIDER_COMMANDS_IS_URI_VALID", the new helper finds 0 rows and returns 16. That matches what the old sentinel recorded.

@@ -22,7 +22,7 @@
 
 public class WidgetProviderTest extends StandinTestCase
 {
-	/** What another app gets for the selection: each row's SUBJECT (or SETTINGS_ID) -> its columns. */
+	/** What another app gets for the selection: each row's SUBJECT (or SETTINGS_ID) -> its columns; an empty cursor gives an empty map. */
 	private static Map<String, Map<String, String>> query(String _strSelection)
 	{
 		// LinkedHashMap keeps the cursor's row order, which the order assertions rely on.
@@ -38,12 +38,19 @@
 				// same key keep only the later row, at the first one's place.
 				map.put(row.containsKey("SUBJECT") ? row.get("SUBJECT") : row.get("SETTINGS_ID"), row);
 			}
-			// An empty cursor still reports its columns, so a single "columns" entry records the
-			// count for checking the empty list's shape.
-			if (map.isEmpty())
-				map.put("columns", new LinkedHashMap<String, String>(Map.of("count", String.valueOf(cursor.getColumnCount()))));
 		}
 		return map;
+	}
+
+	/** The column count of the selection's cursor, which must hold no rows. */
+	private static int emptyColumnCount(String _strSelection)
+	{
+		try (Cursor cursor = David.m_theApplicationContext.getContentResolver().query(Static.DV_MAIL_CONTENT_URI, null, _strSelection, null, null))
+		{
+			// An empty cursor still reports its columns, which gives the empty list's shape.
+			assertEquals("rows for " + _strSelection, 0, cursor.getCount());
+			return cursor.getColumnCount();
+		}
 	}
 
 	@Test
@@ -110,6 +117,6 @@
 
 		// a validity check, no selection and an account without mails give the empty mail list
 		for (String str : new String[] { "PROVIDER_COMMANDS_IS_URI_VALID", null, String.valueOf(other.ID) })
-			assertEquals("16", query(str).get("columns").get("count"));
+			assertEquals(16, emptyColumnCount(str));
 	}
 }
